The click handling for the scheme attach dialogs spells out the same steps once per kind. Dismissing the dialog and checking for the positive button appear twice in handleClick, and invoke chooses between two branches that do exactly the same thing. The permission kind is also known only as a bare 0. Anyone changing how a click is treated has to keep the copies in step by hand. Please restructure this so the shared steps exist once and only the real difference between the kinds depends on the kind. What each button does must stay the same for every kind, including the failure when packageName was never injected.

handleClick switches on kind first, and each branch then does everything itself. Case 0 calls k2_2.g with the dialog, dismisses it, compares the button with BUTTON_POSITIVE and asks the fragment to request permissions. The default branch makes the same call, the same dismissal and the same comparison before it turns to packageName. So the rule that every button closes the dialog and only the positive one leads further is written twice, and the comment explaining it sits on only one of the copies.

invoke goes a step further. It switches on kind too, yet both branches cast the arguments the same way, call handleClick and return the same unit value. The comment above that switch admits that the branches are identical because the choice is made in handleClick. A switch that needs such a comment is better gone: one call and one return say the same thing, and a reader no longer has to compare the branches to be sure.

The cause is the order of the decisions. The kind is asked about first, although nothing depends on it until the positive button is known to have been pressed. If I turn that round, the shared part comes first: the k2_2.g call, the dismissal, then an early return for any button other than the positive one. Only after that does the switch on kind run, and each branch holds just its own follow-up. The explanatory comment moves to the shared check, where it covers both kinds.

I considered splitting the two kinds into separate classes, which would remove the switch altogether. But kind is a public field, and the constructor takes it as an int, so code elsewhere probably builds this object with raw numbers. Splitting would force those places to change for no gain in behaviour. Keeping the field and the constructor, and simplifying what lies behind them, gives most of the benefit without touching anyone else.

The 0 deserves a name, since it is the only value the code compares against. I give it a public constant, KIND_REQUEST_PERMISSIONS, so that places constructing the object may use it, while a literal 0 still works. I do not name a second kind. The default branch accepts every other value, and inventing a constant for one of them would suggest that the rest are invalid, which is not how the code behaves. The comment on the constant says so instead.

Two examples show that the results hold. With kind 0 and BUTTON_NEGATIVE, which is -2, the present code enters case 0, dismisses the dialog, finds that -2 is not BUTTON_POSITIVE and returns without requesting anything. The new code dismisses the dialog and returns at the shared check, before it looks at the kind. With kind 1, BUTTON_POSITIVE (-1) and a packageName of "a.b", the present code dismisses the dialog in the default branch and calls openAppSettings("a.b"). The new code dismisses first, passes the check, reaches the default branch and makes the same call with the same string.

The case to be careful with is a null packageName. Today the dialog is already dismissed when the default branch finds the null, hands "packageName" to k2_2.T and reaches throw null, so the click ends in an exception. That must remain, and it must remain limited to the positive button: a negative click on the settings kind closes the dialog without ever reading packageName. With the early return ahead of the switch, both points hold. I keep the if and else in their present form and only bring them one level out.

One small thing falls away. Case 0 copies SchemeAttachFragment.REQUEST_CODE into a local, i2, that nothing reads afterwards. requestPermissions takes no arguments, so the value has no influence on the request, and carrying the local into the shorter branch would only puzzle the next reader. The constant on the fragment itself is untouched. The casts in invoke also stay as they are, so the button index may still arrive as any Number.

A test should go through invoke, since that covers both methods at once. For kind 0 and for some other kind it should check that a negative click dismisses the dialog and triggers nothing, and that a positive click dismisses first and then triggers the matching follow-up exactly once. It should also pin that a kind such as 7 behaves like 1, that invoke returns UnitValue.INSTANCE, and that a positive click on the settings kind with a null packageName still throws after the dialog has been dismissed.

@@ -20,6 +20,10 @@
 import tech.jalviro.app.dashboard.presentation.fragment.scheme.attach.SchemeAttachFragment;
 
 public final class DismissListener extends LambdaBase implements TwoArgFunction {
+    // The kind whose positive button requests permissions. Every other value opens the app
+    // settings page.
+    public static final int KIND_REQUEST_PERMISSIONS = 0;
+
     public final int kind;
     public final SchemeAttachFragment fragment;
 
@@ -30,34 +34,31 @@
     }
 
     public final void handleClick(DialogInterface dialogInterface, int i) {
+        k2_2.g("d", dialogInterface);
+        dialogInterface.dismiss();
+        // The dialog is dismissed for every button, but the follow-up runs only for the
+        // positive one.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+
         int kind = this.kind;
         SchemeAttachFragment schemeAttachFragment = this.fragment;
 
         switch (kind) {
-            case 0:
-                k2_2.g("d", dialogInterface);
-                dialogInterface.dismiss();
-                // The dialog is dismissed for every button, but the follow-up runs only for the
-                // positive one.
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    int i2 = SchemeAttachFragment.REQUEST_CODE;
-                    schemeAttachFragment.requestPermissions();
-                }
+            case KIND_REQUEST_PERMISSIONS:
+                schemeAttachFragment.requestPermissions();
                 return;
 
             default:
-                k2_2.g("d", dialogInterface);
-                dialogInterface.dismiss();
-                if (i == DialogInterface.BUTTON_POSITIVE) {
-                    String strT = schemeAttachFragment.packageName;
-                    // If packageName was never injected, k2_2.T is given the field's name and null
-                    // is thrown, so the click ends in an exception instead of opening settings.
-                    if (strT != null) {
-                        schemeAttachFragment.openAppSettings(strT);
-                    } else {
-                        k2_2.T("packageName");
-                        throw null;
-                    }
+                String strT = schemeAttachFragment.packageName;
+                // If packageName was never injected, k2_2.T is given the field's name and null
+                // is thrown, so the click ends in an exception instead of opening settings.
+                if (strT != null) {
+                    schemeAttachFragment.openAppSettings(strT);
+                } else {
+                    k2_2.T("packageName");
+                    throw null;
                 }
                 return;
         }
@@ -65,15 +66,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // Both branches are identical because the choice by kind is made inside handleClick.
-        switch (kind) {
-            case 0:
-                handleClick((DialogInterface) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                handleClick((DialogInterface) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        handleClick((DialogInterface) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
